The app chooses its server environment (dev, qa or api) only once, at startup, from a saved preference. Nothing lets the app change that choice while it runs. A settings or debug screen would have to write the raw preference key itself and then restart the process, and it has no way to return to the built-in URL. We want a supported way to read the current environment, switch to another known one with immediate effect, and clear the choice. Unknown names should be refused, not silently saved.

Right now `initEnvironment` reads the string stored under "environment_set" through `StudentPrefs.getString`. It compares that string against "dev", "qa" and "api" in an if/else chain and, on a match, overwrites the static `ApiConfig.apiUrl`. Any other value leaves the field as it was. This happens once, from `onCreate`, and it is the only place in the class that touches the environment. If anything else wants to change environments, it has to know the private key string, write the preference itself, and hope the process restarts.

That causes three problems. First, the key "environment_set" is private knowledge of this method, so any writer elsewhere duplicates the literal. Second, a value written at runtime has no effect until the next `onCreate`, so the running app keeps calling the old server. Third, once `ApiConfig.apiUrl` has been overwritten, nothing remembers the value it had before, so a "back to default" option cannot exist even in principle.

I want the mapping from environment name to URL to live in one place. A private static `urlForEnvironment` returns the URL for "dev", "qa" or "api", and null for anything else. The three existing URLs and their comments move into it unchanged. `initEnvironment` then becomes a lookup: read the stored name, ask for the URL, assign it only when the result is not null, and log as before. Startup behaviour stays exactly the same. A stored "qa" still sets `ApiConfig.apiUrl` to the qa host's app path and logs it. A stored "prod" or an absent key still leaves the URL untouched and logs whatever it already was.

On top of that I add three public static entry points. They are static because they deal only with static state, and because `getInstance` can hand back a bare `new BaseApplication()` before `onCreate` has run. `getEnvironment` returns the stored name when it is one of the three known ones, and an empty string otherwise. That way a settings screen cannot mistake a stale or garbage value for an active environment. `switchEnvironment(env)` looks up the URL and returns false with no side effects when the name is unknown. For a known name it saves the name under the same key, assigns the URL straight away and logs it with the same "环境=" message as startup. `clearEnvironment` saves an empty value under the key, which `urlForEnvironment` does not recognise. It also puts `ApiConfig.apiUrl` back to the value captured before any environment was applied.

That captured value is the subtle part. I keep a private static `defaultApiUrl` and a boolean recording whether it has been captured. A private helper, `rememberDefaultApiUrl`, records `ApiConfig.apiUrl` only the first time it runs. `initEnvironment` calls it before assigning anything, so in the normal order the built-in URL is captured before the saved environment overwrites it. `switchEnvironment` and `clearEnvironment` call it too, in case they run before `onCreate`. In that case the URL has not been modified yet, so capturing it is still correct. I use a separate boolean and not a null check on `defaultApiUrl`. The reason is that the built-in `ApiConfig.apiUrl` could be null, and a null check would then recapture on a later call, after a switch had already overwritten the field, so a cleared environment would point at the last switched URL.

I could have kept the if/else chain in `initEnvironment` and copied it into the new switch method. That puts the URLs in two places that will drift the first time someone edits one of them. I could also have made `switchEnvironment` accept any string and store it, as the preference itself allows. But then `getEnvironment` and the next startup would disagree with what the caller thinks it selected, so refusing unknown names is the safer contract. I also considered a map of name to URL, but the chain with its comments is how the file already expresses this, and three entries do not justify a new structure.

The key and the three names become constants. `KEY_ENVIRONMENT` stays private and holds exactly "environment_set", because saved preferences on existing installs depend on it. `ENV_DEV`, `ENV_QA` and `ENV_API` are public so a settings screen can pass them without retyping literals. Their values are the same strings the stored data already uses, so nothing about the stored format changes.

Some behaviour stays outside this change, and the documentation should say so. A switch affects only requests built after it. `PatchChecker` was already started during `onCreate`, and anything that copied `ApiConfig.apiUrl` earlier will probably keep its copy. `ApiConfig.apiUrl` is a plain static field and probably not volatile. A background thread reading it right after a switch from the UI thread could briefly see the old value, which is acceptable for a debug-style selector. I will not add synchronization that the rest of the code does not use.

The class header says `onCreate` picks the API URL from a saved preference. That remains true. I add a sentence saying the saved environment can also be changed or cleared while the process runs, updating the URL immediately. The comment inside `initEnvironment` that explains which strings change the URL still holds, so it stays, reworded to refer to the lookup.

Some examples under the new code. With nothing stored and an app already running, `switchEnvironment("api")` stores "api", sets `ApiConfig.apiUrl` to the api host's path, logs it and returns true. `getEnvironment()` then returns "api", and the next cold start picks the same URL. `switchEnvironment("prod")` returns false, and both the preference and the URL keep their previous values. `clearEnvironment()` after that stores an empty value and restores the URL that was in `ApiConfig` before startup applied anything. Under the present lines none of this is possible without writing the preference by hand and restarting.

Tests should check four things. Startup with each of the three stored names and with an unknown name still yields the same URL as before. A switch followed by a clear returns exactly the original URL, including when the original is null. An unknown name leaves both the preference and `ApiConfig.apiUrl` untouched. `getEnvironment` reports an empty string for a stored value it does not recognise.

@@ -5,7 +5,8 @@
  * preference, and configures the shared image loader. It then saves the device id and version name
  * to preferences, and finally loads and checks hot patches. Other code reaches this object through
  * getInstance to track open activities in a shared list and to hold a reference to the main
- * activity.
+ * activity. The saved environment can also be changed or cleared while the process runs, which
+ * updates the API URL immediately.
  */
 package com.meldetec.app.application;
 
@@ -47,6 +48,19 @@
 
     private static final String logTag = "BaseApplication";
     /**
+     * Preference key holding the selected server environment. Saved data relies on this exact key.
+     */
+    private static final String KEY_ENVIRONMENT = "environment_set";
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_API = "api";
+    /**
+     * ApiConfig.apiUrl as it was before any environment was applied in this process, so that
+     * clearing the selection can return to it. Captured once, see rememberDefaultApiUrl.
+     */
+    private static String defaultApiUrl;
+    private static boolean defaultApiUrlCaptured;
+    /**
      * Set only in onCreate from getApplicationContext, so getAppContext returns null until the
      * application has been created.
      */
@@ -62,6 +76,43 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the saved environment name (dev, qa or api), or an empty string when none of them is
+     * selected and ApiConfig.apiUrl keeps its built-in value.
+     */
+    public static String getEnvironment() {
+        String s = StudentPrefs.getString(KEY_ENVIRONMENT, "");
+        return urlForEnvironment(s) == null ? "" : s;
+    }
+
+    /**
+     * Saves the given environment and points ApiConfig.apiUrl at it right away, so the switch takes
+     * effect without restarting the process. Returns false and changes nothing when the name is not
+     * one of dev, qa or api. Requests that already copied the old URL keep it.
+     */
+    public static boolean switchEnvironment(String env) {
+        String url = urlForEnvironment(env);
+        if (url == null) {
+            return false;
+        }
+        rememberDefaultApiUrl();
+        StudentPrefs.putString(KEY_ENVIRONMENT, env);
+        ApiConfig.apiUrl = url;
+        Logger.logDebug("环境=" + ApiConfig.apiUrl);
+        return true;
+    }
+
+    /**
+     * Forgets the saved environment and restores ApiConfig.apiUrl to the value it had before any
+     * environment was applied in this process.
+     */
+    public static void clearEnvironment() {
+        rememberDefaultApiUrl();
+        StudentPrefs.putString(KEY_ENVIRONMENT, "");
+        ApiConfig.apiUrl = defaultApiUrl;
+        Logger.logDebug("环境=" + ApiConfig.apiUrl);
     }
 
     /**
@@ -110,21 +161,44 @@
     }
 
     private void initEnvironment() {
-        String s = StudentPrefs.getString("environment_set", "");
-        // Only the exact strings dev, qa and api change the URL. Any other stored value, including
+        rememberDefaultApiUrl();
+        String s = StudentPrefs.getString(KEY_ENVIRONMENT, "");
+        // Only the exact strings dev, qa and api map to a URL. Any other stored value, including
         // the default used when the key is absent, leaves ApiConfig.apiUrl as it was. For example,
         // a stored "qa" selects the qa host's app path, and the log line then prints it.
-        if ("dev".equals(s)) {
+        String url = urlForEnvironment(s);
+        if (url != null) {
+            ApiConfig.apiUrl = url;
+        }
+        Logger.logDebug("环境=" + ApiConfig.apiUrl);
+    }
+
+    /**
+     * Returns the API URL for dev, qa or api, or null for any other name.
+     */
+    private static String urlForEnvironment(String env) {
+        if (ENV_DEV.equals(env)) {
             //dev 测试
-            ApiConfig.apiUrl = "http://qa.driving-school.example/test/App/Info/index.shtml";
-        } else if ("qa".equals(s)) {
+            return "http://qa.driving-school.example/test/App/Info/index.shtml";
+        } else if (ENV_QA.equals(env)) {
             //测试
-            ApiConfig.apiUrl = "http://qa.driving-school.example/app/App/Info/index.shtml";
-        } else if ("api".equals(s)) {
+            return "http://qa.driving-school.example/app/App/Info/index.shtml";
+        } else if (ENV_API.equals(env)) {
             //线上
-            ApiConfig.apiUrl = "http://api.driving-school.example/App/Info/index.shtml";
-        }
-        Logger.logDebug("环境=" + ApiConfig.apiUrl);
+            return "http://api.driving-school.example/App/Info/index.shtml";
+        }
+        return null;
+    }
+
+    /**
+     * Records ApiConfig.apiUrl the first time it runs, before this class has overwritten it. A flag
+     * is used instead of a null check because the built-in URL itself may be null.
+     */
+    private static void rememberDefaultApiUrl() {
+        if (!defaultApiUrlCaptured) {
+            defaultApiUrl = ApiConfig.apiUrl;
+            defaultApiUrlCaptured = true;
+        }
     }
 
 
